The directory service is meant to be tested two ways, in-process through CEMPRPC_Impl and as a separate PEDirectoryServer process. Today the in-process way is exercised only by the cyclic-group case. Authentication, lookups, expansion, domains, formatting and ping are checked only through the spawned server, so a fault in the servant itself surfaces only behind an ORB and a child process. The same checks should run against the servant directly. Both ways should stay held to one set of expectations, so they cannot drift apart. Every existing check must be kept.

Right now serverAnswersTheDirectoryCallsUntilShutdown does two jobs at once. It starts a child JVM, checks that the server prints its bound line and registers an IOR with the PEServer engine, and tears it down again. In between it runs a long series of directory assertions against the cemprpc it gets from ORBServiceHelper. Those assertions cover a wrong password turning into ERR_AUTHENTICATION_FAILED, bob's distinguished name, type and domain, Managers being type 2, unknown and non-ASCII names giving ERR_NAME_NOT_FOUND, lookup by distinguished name, and expansion of Managers to exactly alice and bob. They also cover the domain list, formatting in en_US, de_DE and fr_FR, and the ping greeting. None of them say anything about the process or the ORB. They are statements about the directory service.

The other test, groupWhoseNestingLoopsBackIsExpandedOnce, already builds a CEMPRPC_Impl with a null argument and calls setConfig and expandGroup on it directly. So the servant can clearly be driven without an ORB. Yet that path only ever checks the cyclic case. If formatDouble or getUserInfo misbehaves in the servant, the only test that notices is the one that needs a free engine port, a second JVM and up to two minutes. A failure there does not tell me whether the servant, the marshalling or the process setup is at fault.

I want the same expectations to run in both places. I do not want to copy the block of assertions into a second test, because then the two copies drift. The first time someone adds a case to one of them, the in-process and out-of-process paths stop being held to the same contract. So I move the assertions into one static helper, checkDirectory, and call it from the server test and from a new in-process test. The helper starts with setConfig, because the engine configures the service user before any other call and both tests need that first.

The helper needs a parameter type that both a CORBA stub and the servant satisfy. The stub is a cemprpc. The servant, under the usual IDL-to-Java mapping, probably extends the generated POA class and implements cemprpcOperations. The stub interface cemprpc probably extends that same operations interface. So cemprpcOperations is the common type, and it lives in the FileNet_cemprpc package the file already imports from. I add that one import. I also widen setConfig from cemprpc to cemprpcOperations so the helper can call it with either kind of object. This widening is compatible. The servlet test passes its own dir to PEDirectoryServerTest.setConfig, and anything that was a cemprpc there is still a cemprpcOperations, so that call compiles and behaves as before.

I considered the other obvious route: keeping the server test untouched and adding a second test that repeats each call on a CEMPRPC_Impl. The file's own structure argues against it. The header already describes the service as tested "two ways", and the error and token helpers are already shared static methods. A shared checking method fits that pattern, and duplicating thirty-three lines of assertions does not.

The checks cannot all move. Shutdown stays in the server test. Only the separate process can be shut down and then observed to exit and drop its registration, and calling shutdown on an in-process servant built with a null argument would test nothing useful and might fail for unrelated reasons. The same goes for the bound line, the IOR comparison and the final null lookup. The helper's doc comment says shutdown is left to the caller. In the server test, dirsrv is still obtained from helper.getCEMPRPC(), passed to checkDirectory, and then used for the shutdown call with its COMM_FAILURE handling.

The new in-process test needs the environment the child process gets on its command line. The server is started with -Dce.stub.data pointing at DATA and -Djava.security.auth.login.config pointing at stubs/jaas.conf, so the servant probably reads those two properties. The servlet test also sets ce.stub.data to DATA.getPath() before configuring. The in-process test therefore sets both properties before building the servant and puts them back afterwards. The cyclic test already restores ce.stub.data by hand: it clears the property if it was unset and otherwise puts the old value back. I now need the same logic for two keys in another test, so I pull it into a small restore method and use it in both finally blocks. For the cyclic test the behaviour is identical; only the spelling changes.

There is an edge case with the login configuration. If something earlier in the same JVM has already read the JAAS configuration, setting the property afterwards may not take effect. The in-process test sets it before it constructs the servant or creates any token. It points at the same file the child process uses, so leaving an already loaded configuration in place is harmless. Restoring the old value in finally keeps the test from leaking that setting into later tests.

The data file behaves the same way on both paths. setConfig is given DATA.toURI(), and ce.stub.data is set to DATA's path. DATA is absolute, so the in-process test does not depend on the working directory. The cyclic test still configures with its temporary copy and still points ce.stub.data at that copy.

Take expandGroup(HDR, "Managers", "", (short) 0) as an example. Today the servant is asked this only in the cyclic test, against the edited copy. There the TreeSet comparison gives "[alice, bob]" and the count is not checked. Against the unedited DATA, the servant is never asked directly. After the change, the helper runs the same call against a servant reading DATA and requires both "[alice, bob]" and a length of 2, exactly as the server test already required through the ORB. Formatting works the same way. formatDouble("fr_FR", "#,##0.00", 1234.5) has only been checked as "1\u202f234,50" after a CORBA round trip. Now it is also checked in-process, so a failure in one path and not the other shows whether the locale data or the transport is to blame.

The lambdas inside the helper capture the parameter dir instead of the local dirsrv. A method parameter that is never reassigned is effectively final, so error(() -> dir.getUserInfo(HDR, "nobody", "")) compiles just as the old lambdas did. The error helper is unchanged. A call that returns normally still fails the test, and exceptions other than VWException still propagate. In-process, a servant that throws a runtime exception where the remote path would have raised a VWException is reported as an error, not as a wrong number.

Some comments become false and I fix them. The cyclic test says "the other test compares the count as well". The count is now compared in the shared checks, which both other tests run, so the comment names those instead. The file header describes two tests. It has to describe three, and it should mention that the directory calls are a shared set of checks run against the servant and the spawned server. The other comments inside the moved assertions stay accurate word for word, so they move with the assertions.

The new test gets a 60-second timeout, the same as the cyclic test, since it does no process startup. The server test keeps its 120 seconds. Nothing in the server test is loosened. The bound line, the IOR equality, the whole list of directory assertions, the waitFor check and the null lookup after shutdown all still run, in the same order. The directory assertions now just run inside checkDirectory.

@@ -2,11 +2,13 @@
  * Tests the cemprpc directory service two ways: in-process through CEMPRPC_Impl, and as a separate
  * PEDirectoryServer process reached through a PEServer engine. The helpers build a credentials
  * token with CEMPRPC_Impl's own VWCrypto, configure the service user from the data file before any
- * other call, and turn a call's VWException into its error number. One test edits a copy of the
- * data file so that a group contains itself, then checks that expansion ends. The other starts the
- * server, checks that it registers its IOR with the engine, and calls authentication, lookups,
- * expansion, domains, formatting and ping. It then shuts the server down and checks that the
- * registration is gone.
+ * other call, turn a call's VWException into its error number, and restore system properties.
+ * One shared set of checks calls authentication, lookups, expansion, domains, formatting and ping,
+ * so that both ways are held to the same answers. One test edits a copy of the data file so that a
+ * group contains itself, then checks that expansion ends. Another runs the shared checks against
+ * a CEMPRPC_Impl in this JVM. The last starts the server, checks that it registers its IOR with
+ * the engine, runs the shared checks through the engine, then shuts the server down and checks
+ * that the registration is gone.
  */
 package filenet.pe.ceorb.server;
 
@@ -33,6 +35,7 @@
 import filenet.pe.ceorb.FileNet_cemprpc.UserInfo;
 import filenet.pe.ceorb.FileNet_cemprpc.VWException;
 import filenet.pe.ceorb.FileNet_cemprpc.cemprpc;
+import filenet.pe.ceorb.FileNet_cemprpc.cemprpcOperations;
 import filenet.pe.peorb.client.ORBServiceHelper;
 import standin.pe.PEServer;
 
@@ -57,7 +60,7 @@
 	}
 
 	/** Configures the service user from the data file, as the engine does first. */
-	static void setConfig(cemprpc dir) throws Exception
+	static void setConfig(cemprpcOperations dir) throws Exception
 	{
 		dir.setConfig(HDR, new ConfigInfo(DATA.toURI().toString(), token("pesvc", "pesvc-pw")));
 	}
@@ -83,6 +86,57 @@
 		fail("no VWException");
 		// Never reached, because fail throws, but the method still needs a return.
 		return -1;
+	}
+
+	/** Puts a system property back to the value it had, or clears it if it was unset. */
+	static void restore(String key, String old)
+	{
+		if (old == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, old);
+	}
+
+	/**
+	 * The directory calls that both ways of reaching the service must answer alike: configuration,
+	 * authentication, lookups, expansion, domains, formatting and ping. Shutdown is left to the
+	 * caller, because only the separate server can be shut down.
+	 */
+	static void checkDirectory(cemprpcOperations dir) throws Exception
+	{
+		setConfig(dir);
+		assertEquals("alice", dir.authenticate(HDR, token("alice", "alice-pw"), "").shortName);
+		// A wrong password surfaces as ERR_AUTHENTICATION_FAILED, unwrapped by the error
+		// helper.
+		assertEquals(ErrorNum.ERR_AUTHENTICATION_FAILED.value(), error(() -> dir.authenticate(HDR, token("alice", "bad"), "")));
+
+		UserInfo bob = dir.getUserInfo(HDR, "bob", "");
+		assertEquals("cn=bob,ou=users,dc=example,dc=com/3/example.com", bob.distinguishedName + "/" + bob.type + "/" + bob.domain);
+		assertEquals(2, dir.getUserInfo(HDR, "Managers", "example.com").type);
+		assertEquals(ErrorNum.ERR_NAME_NOT_FOUND.value(), error(() -> dir.getUserInfo(HDR, "nobody", "")));
+		// A non-ASCII name that is not in the data gets the same not-found error as an unknown
+		// ASCII name.
+		assertEquals(ErrorNum.ERR_NAME_NOT_FOUND.value(), error(() -> dir.getUserInfo(HDR, "Дмитрий", "")));
+		// Lookup also accepts a distinguished name in place of a short name.
+		assertEquals("carol", dir.getUserInfo(HDR, "cn=carol,ou=users,dc=example,dc=com", "").shortName);
+
+		TreeSet<String> members = new TreeSet<String>();
+		UserInfo[] expanded = dir.expandGroup(HDR, "Managers", "", (short) 0);
+		for (UserInfo u : expanded)
+			members.add(u.shortName);
+		assertEquals("[alice, bob]", members.toString());
+		// The length check catches the repeats that the TreeSet above would hide.
+		assertEquals(2, expanded.length);
+		assertArrayEquals(new String[] { "example.com" }, dir.getDomains(HDR));
+
+		// The same values are formatted in two locales; the grouping and decimal signs follow
+		// the locale, while the patterns only place them.
+		assertEquals("1,234,567 1,234.50 11/15/2023", dir.formatInteger("en_US", "#,##0", 1234567) + " "
+			+ dir.formatDouble("en_US", "#,##0.00", 1234.5) + " " + dir.formatDate("en_US", "MM/dd/yyyy", 1700049600));
+		assertEquals("1.234.567 1.234,50 15.11.2023", dir.formatInteger("de_DE", "#,##0", 1234567) + " "
+			+ dir.formatDouble("de_DE", "#,##0.00", 1234.5) + " " + dir.formatDate("de_DE", "dd.MM.yyyy", 1700049600));
+		assertEquals("1\u202f234,50", dir.formatDouble("fr_FR", "#,##0.00", 1234.5));
+		assertEquals("Hello from the PE CE 4.0 ORB Server - You said: test", dir.ping(HDR, "test"));
 	}
 
 	/**
@@ -109,17 +163,36 @@
 			TreeSet<String> members = new TreeSet<String>();
 			for (UserInfo u : dirsrv.expandGroup(HDR, "Managers", "", (short) 0))
 				members.add(u.shortName);
-			// The TreeSet sorts and drops repeats, so this compares the names only; the other test
-			// compares the count as well.
+			// The TreeSet sorts and drops repeats, so this compares the names only; the shared
+			// checks compare the count as well.
 			assertEquals("[alice, bob]", members.toString());
 		}
 		finally
 		{
-			if (old == null)
-				System.clearProperty("ce.stub.data");
-			else
-				System.setProperty("ce.stub.data", old);
+			restore("ce.stub.data", old);
 			data.delete();
+		}
+	}
+
+	/**
+	 * Runs the shared checks against the servant in this JVM, with no ORB and no child process,
+	 * so that a fault in the servant shows apart from one in the transport.
+	 */
+	@Test(timeout = 60000)
+	public void implAnswersTheDirectoryCallsInProcess() throws Exception
+	{
+		// The same two properties the separate server is given on its command line; the previous
+		// values are kept so that the finally block can restore them.
+		String oldData = System.setProperty("ce.stub.data", DATA.getPath());
+		String oldLogin = System.setProperty("java.security.auth.login.config", new File("stubs/jaas.conf").getAbsolutePath());
+		try
+		{
+			checkDirectory(new CEMPRPC_Impl(null));
+		}
+		finally
+		{
+			restore("ce.stub.data", oldData);
+			restore("java.security.auth.login.config", oldLogin);
 		}
 	}
 
@@ -152,39 +225,8 @@
 			// port, not through the IOR read above.
 			ORBServiceHelper helper = new ORBServiceHelper("localhost", engine.getPort(), false);
 			cemprpc dirsrv = helper.getCEMPRPC();
-			setConfig(dirsrv);
-			assertEquals("alice", dirsrv.authenticate(HDR, token("alice", "alice-pw"), "").shortName);
-			// A wrong password surfaces as ERR_AUTHENTICATION_FAILED, unwrapped by the error
-			// helper.
-			assertEquals(ErrorNum.ERR_AUTHENTICATION_FAILED.value(), error(() -> dirsrv.authenticate(HDR, token("alice", "bad"), "")));
-
-			UserInfo bob = dirsrv.getUserInfo(HDR, "bob", "");
-			assertEquals("cn=bob,ou=users,dc=example,dc=com/3/example.com", bob.distinguishedName + "/" + bob.type + "/" + bob.domain);
-			assertEquals(2, dirsrv.getUserInfo(HDR, "Managers", "example.com").type);
-			assertEquals(ErrorNum.ERR_NAME_NOT_FOUND.value(), error(() -> dirsrv.getUserInfo(HDR, "nobody", "")));
-			// A non-ASCII name that is not in the data gets the same not-found error as an unknown
-			// ASCII name.
-			assertEquals(ErrorNum.ERR_NAME_NOT_FOUND.value(), error(() -> dirsrv.getUserInfo(HDR, "Дмитрий", "")));
-			// Lookup also accepts a distinguished name in place of a short name.
-			assertEquals("carol", dirsrv.getUserInfo(HDR, "cn=carol,ou=users,dc=example,dc=com", "").shortName);
-
-			TreeSet<String> members = new TreeSet<String>();
-			UserInfo[] expanded = dirsrv.expandGroup(HDR, "Managers", "", (short) 0);
-			for (UserInfo u : expanded)
-				members.add(u.shortName);
-			assertEquals("[alice, bob]", members.toString());
-			// The length check catches the repeats that the TreeSet above would hide.
-			assertEquals(2, expanded.length);
-			assertArrayEquals(new String[] { "example.com" }, dirsrv.getDomains(HDR));
-
-			// The same values are formatted in two locales; the grouping and decimal signs follow
-			// the locale, while the patterns only place them.
-			assertEquals("1,234,567 1,234.50 11/15/2023", dirsrv.formatInteger("en_US", "#,##0", 1234567) + " "
-				+ dirsrv.formatDouble("en_US", "#,##0.00", 1234.5) + " " + dirsrv.formatDate("en_US", "MM/dd/yyyy", 1700049600));
-			assertEquals("1.234.567 1.234,50 15.11.2023", dirsrv.formatInteger("de_DE", "#,##0", 1234567) + " "
-				+ dirsrv.formatDouble("de_DE", "#,##0.00", 1234.5) + " " + dirsrv.formatDate("de_DE", "dd.MM.yyyy", 1700049600));
-			assertEquals("1\u202f234,50", dirsrv.formatDouble("fr_FR", "#,##0.00", 1234.5));
-			assertEquals("Hello from the PE CE 4.0 ORB Server - You said: test", dirsrv.ping(HDR, "test"));
+			// The same checks the in-process test runs, here through the engine and the ORB.
+			checkDirectory(dirsrv);
 
 			try
 			{
